The bank-account code class writes and reads its three codes as bare string literals. "00", "01" and "02" each appear once in a setter and once more in the matching is-check. The class comment even points out that the checks rely on repeating exactly what the setters write. If a code is ever mistyped or changed in only one of the two spots, a setter would store a value its own check no longer recognises. Each code should be spelled out once in the class. Stored values, results and behaviour must stay exactly as they are.

Today the class holds a two-character code in the StsShort2Impl buffer and offers three named setters plus three matching is-checks. setNoAccount calls setDataBufferValue("02"), setObligatory writes "00" and setOptional writes "01". The checks isObligatory, isOptional and isNoAccount call equalsValue with the same three literals. The pairing between setter and check is purely textual: nothing ties the "02" in setNoAccount to the "02" in isNoAccount except that someone typed both the same way. The class-level comment states this outright when it says the is-checks compare the buffer against the same literal codes the setters write.

That is the weakness I want to remove. Six literals encode three facts, so each fact can drift. A typo such as "20" in one place would compile and pass review easily. It would make a setter store a code its own check never reports as true, and any caller that sets then checks would silently get the wrong answer. The fix is to state each code once and have both the setter and the check refer to that single definition.

I'll introduce three private static final String fields near the top of the class, one per code, each with a short doc comment naming the meaning the setter's Javadoc already gives: Obligatory, Optional, No account. The setters then pass these fields to setDataBufferValue and the checks pass them to equalsValue. Because the fields are private, nothing outside the class can come to rely on them. The public surface, made up of the interface methods, getStateNames and getName, does not change at all.

The code itself suggests another route: going through PAYTYPBANKACCOUNTEnum and its value() method, the way setValue already does. That would remove the literals from this class entirely. I decide against it here. This class refers to only one enum constant by name, Empty, in getPAYTYPBANKACCOUNTEnum. I would have to assume the names of the other constants and assume that their value() strings are exactly "00", "01" and "02". That is probably so, but it still has to be checked, and if it were off by anything the stored codes would change. The stored format is something saved data rests on, so I keep the exact byte values the setters write today and only centralise them. Switching to the enum can be a later step once that correspondence is confirmed.

A second option would be to keep the literals and only sharpen the comments. That does nothing about the drift risk, so it is not really a fix.

The behaviour must stay identical. Take a field on which setNoAccount is called. Today the buffer receives "02", so equalsValue("02") is true: isNoAccount returns true while isObligatory and isOptional return false. After the change the buffer receives the value of the no-account constant, which is "02". isNoAccount compares against that same constant and returns true, and the other two compare against "00" and "01" and return false. Similarly, setOptional stores "01" before and after, and isOptional is true in both cases. Since the constants are compile-time strings with the same contents, nothing observable differs, including the value-change notifications that setDataBufferValue presumably fires.

Some comments become stale and need mending. The class comment's phrase about "the same literal codes the setters write" should instead say that setters and checks share one constant per code. The example comment inside setNoAccount mentions equalsValue("02"), and I'll reword it to refer to the no-account code so it stays true. The Javadoc lines saying "Setting the value to <b>02</b>" and so on remain accurate, since the stored codes do not change. I keep them because callers read them to learn which code each setter writes.

Edge cases are few. setValue with null still goes through setEmpty, and setValue with an enum constant still writes value.value(); I don't touch either path. validate still checks incoming text with fromDbValue and is unaffected. The constants are final Strings initialised from literals, so they are compile-time constants and there is no initialisation-order concern even though the default constructor chains to the three-argument constructor, which calls super before any instance code runs.

A test should pin down the round trip for each named setter. After setObligatory, only isObligatory is true; after setOptional, only isOptional; after setNoAccount, only isNoAccount. It should also check the raw stored value, through stringValue or an equivalent accessor, against "00", "01" and "02", so that a future change to a constant is caught as a change to the stored format rather than passing silently. A check that getPAYTYPBANKACCOUNTEnum after each setter yields a non-Empty constant would also be worthwhile, because it ties these codes to the enum's own table.

The scope stays small and single-minded. The constants block is added once, the three setters and three checks reference it, and the comments that described the old duplication are updated. No method signatures, exceptions, messages or defaults move.

@@ -1,8 +1,8 @@
 /*
  * Stores one of a small set of two-character codes for a bank-account setting in the StsShort2Impl
  * data buffer. Values go in through setValue with an enum constant or through the named setters.
- * They come out through the enum getter, getName or the is-checks, which compare the buffer
- * against the same literal codes the setters write. validate rejects text that no enum constant
+ * They come out through the enum getter, getName or the is-checks. Each code is defined once as a
+ * constant that both its setter and its is-check use. validate rejects text that no enum constant
  * matches unless the attribute allows user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -17,6 +17,21 @@
 
 @DdiDatatype(id = "1xpoi6", name = "PAYTYPBANKACCOUNT", length = 2)
 public class PAYTYPBANKACCOUNTImpl extends StsShort2Impl implements PAYTYPBANKACCOUNT {
+    /**
+    * Stored code for <i>Obligatory</i>.
+    */
+    private static final String CODE_OBLIGATORY = "00";
+
+    /**
+    * Stored code for <i>Optional</i>.
+    */
+    private static final String CODE_OPTIONAL = "01";
+
+    /**
+    * Stored code for <i>No account</i>.
+    */
+    private static final String CODE_NO_ACCOUNT = "02";
+
     public PAYTYPBANKACCOUNTImpl() {
         this(null, null, false);
     }
@@ -91,9 +106,9 @@
     */
     @Override
     public final void setNoAccount() throws BusinessLogicException {
-        // Example: after this call equalsValue("02") holds, so isNoAccount is true while
-        // isObligatory and isOptional are false.
-        setDataBufferValue("02");
+        // Example: after this call equalsValue(CODE_NO_ACCOUNT) holds, so isNoAccount is true
+        // while isObligatory and isOptional are false.
+        setDataBufferValue(CODE_NO_ACCOUNT);
     }
 
     /**
@@ -101,7 +116,7 @@
     */
     @Override
     public final void setObligatory() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(CODE_OBLIGATORY);
     }
 
     /**
@@ -109,22 +124,22 @@
     */
     @Override
     public final void setOptional() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(CODE_OPTIONAL);
     }
 
     @Override
     public final boolean isObligatory() {
-        return equalsValue("00");
+        return equalsValue(CODE_OBLIGATORY);
     }
 
     @Override
     public final boolean isOptional() {
-        return equalsValue("01");
+        return equalsValue(CODE_OPTIONAL);
     }
 
     @Override
     public final boolean isNoAccount() {
-        return equalsValue("02");
+        return equalsValue(CODE_NO_ACCOUNT);
     }
 
 }
